Letting go of the content panel ignores how fast the finger is moving. A quick downward flick that covers little distance springs back, and a pull down followed by a fast flick up still opens the panel, because only the net distance counts. Releasing with a fling should send the panel the way the finger is going, at a matching pace, with no settle taking longer than today. Slow releases, mostly horizontal swipes, and gestures that leave the panel at rest must behave as they do now, as must `collapse()`. Listeners should hear about a flung expansion like any other.

The release logic in `settle` knows two things: where the content top is, as a fraction called `progress`, and `direction`, which comes from comparing the release point with `downY`. It expands when `direction` is positive and `progress` is above 0.1, collapses to the header height when `direction` is negative and `progress` is below 0.85, and otherwise returns to `snapTarget`. The comment in the `ACTION_UP` branch says outright that direction comes from net distance and not from velocity, and the velocity tracker is thrown away just before that direction is worked out.

This goes wrong in two ways. A short, fast flick fails the 0.1 threshold and the panel springs back, although the user clearly means to open it. Worse, someone who pulls the panel a good way down, changes their mind and flicks it up gets the opposite of what they ask for, because the finger is still below where it started and so the gesture counts as downward.

Take a header height of 100 and a range of 1900, with a rest at 100 and an expanded offset of 2000. The user drags the top to 900 and flicks up at 4000 pixels per second, still below `downY`. Under the present lines `direction` is `DOWN`, `progress` is 800 / 1900, about 0.42, and the content animates to 2000 over 600 milliseconds. With the velocity taken into account, the fling direction is `UP`, the target is 100, and the animation covers 800 pixels in 400 milliseconds.

The second case is the short flick. From the same rest the top reaches 220 and the finger leaves downward at 10000 pixels per second. Today `progress` is about 0.063, so neither threshold applies and the content returns to 100. With the new rule it goes to 2000, a distance of 1780, in 356 milliseconds, and `onExpandStart` fires as it does for any other expansion.

I keep `direction` exactly as it is and add the fling as a separate answer that takes precedence. Folding velocity into `direction` looks shorter, but then the 0.1 and 0.85 thresholds still apply and the short flick still springs back. Lowering the thresholds is no better: it makes slow, accidental pulls open the panel and does nothing for the reversed gesture. With a separate answer, the old two conditions run unchanged whenever there is no fling.

Deciding what counts as a fling needs care, because `settle` runs on every release, including those where the gesture never moves the content. A fast downward scroll inside the list also ends in `settle`, and on velocity alone it would open the panel. So I only accept a fling when the content top lies strictly between the header height and the expanded offset, and at least `touchSlop` away from `snapTarget`. At a top of 100 in the example, a list fling of any speed is rejected and the old path returns to 100.

The distance check against `snapTarget` also handles a gesture that comes almost all the way back. If the user pulls the panel down and returns it to within the slop of where it began, the velocity is ignored and the thresholds decide. The strict upper bound leaves a panel dragged past the expanded offset to the present rules as well, so its callbacks are the same as today.

A panel that starts expanded needs one exception. If the user drags it up a little and flicks it back down, the target should be the expanded offset, but this is a return and not a new expansion. Status 2 would announce an expansion start and run the reported progress from 1 down to 0 again, which would probably make the callback in `CalendarFragment` replay its opening effect. Since `snapTarget` already equals the expanded offset there, I let the fling fall through to it with status 1.

Reading the velocity has a trap of its own. Both touch methods feed the same tracker and both reset it on `ACTION_UP`, and I do not want the result to rest on which one sees the event first. If the other method has already reset the tracker, the one that goes on to call `settle` starts a fresh one holding a single event, which should measure as no movement. So both record the release velocity before resetting, and the faster reading is kept. `onInterceptTouchEvent` clears the stored value on `ACTION_DOWN`, so one gesture cannot inherit the speed of the previous one.

When the horizontal speed is greater than the vertical one, I record nothing. Without that, a sideways page swipe with some vertical drift could pass the minimum fling speed and close or open the panel. A purely vertical or evenly diagonal release still counts. For the threshold I use `minFlingVelocity` as it stands, since it is the platform's own idea of where a fling begins; it is a low bar, and the slop requirement helps to keep tiny jerks from reaching it.

The duration has to follow, because a hard flick that turns into a fixed 600 millisecond glide feels as though the panel lets go of the finger. The animator's `DecelerateInterpolator` at its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation pick up at the speed of the release. In the first example that is 2 times 800 over 4000, or 0.4 seconds.

I bound that value on both sides. The upper bound is the present 600 milliseconds, so a slow fling over a long way never takes longer than a settle does now; in the 1780 pixel case at 3000 pixels per second the formula gives about 1186 and the bound applies. The lower bound is 200 milliseconds, so that a last few pixels do not jump. `animateTo` takes the duration as an argument, and `collapse()` passes the full 600, so a tap on the background image closes the panel as it does today.

A release can also arrive while an animation is already running. `animateTo` ignores a new target in that case, but `settle` calls `onExpandStart` before it gets there. Treating such a release as a fling would give the listener more chances to hear of an expansion that never begins, so the fling check answers 0 while the animator runs and those releases keep today's conditions.

Tests should pin down both worked examples, including target and duration, and a slow release on each side of 0.1 and 0.85 to show that the thresholds still hold. Beyond those, I want a fast list scroll with the content at the header height, a sideways swipe, and an expanded panel nudged up and flicked down, which must end at the expanded offset without `onExpandStart`. Sending the `ACTION_UP` to the two touch methods in either order should give the same target, since that is the part most easily broken later.

@@ -75,10 +75,26 @@
      */
     private int direction = 0;
     /**
-     * Position settle falls back to when neither threshold applies; chosen on ACTION_DOWN as the
-     * header height unless the content top was already at or below the expanded offset.
+     * Position settle falls back to when neither a fling nor a threshold picks another one; chosen
+     * on ACTION_DOWN as the header height unless the content top was already at or below the
+     * expanded offset.
      */
     private int snapTarget;
+
+    /**
+     * Duration of a settle animation in milliseconds, and the upper limit after a fling.
+     */
+    private static final int SETTLE_DURATION = 600;
+    /**
+     * Lower limit after a fling, so that a short remaining distance does not look like a jump.
+     */
+    private static final int MIN_FLING_DURATION = 200;
+
+    /**
+     * Vertical velocity of the last release in pixels per second, positive when moving down;
+     * cleared on ACTION_DOWN and left at 0 when the release was mostly horizontal.
+     */
+    private float releaseVelocity;
 
     private int lastX;
     private int lastY;
@@ -209,36 +225,74 @@
     }
 
     /**
-     * 根据滚动方向调整内容区域位置到指定坐标
+     * 根据滚动方向和松手时的速度调整内容区域位置到指定坐标
      */
     private void settle() {
-        float progress = 0;
-        // Expanding needs a downward release with progress above 0.1, and collapsing to the header
-        // height needs an upward release below 0.85; otherwise the content returns to snapTarget.
-        // Example: header 100, range 1900 and top 300 give progress about 0.105, so a downward
-        // release expands.
-        progress = (getContentTop() - getHeaderHeight()) / (float) getScrollRange();
+        float progress = (getContentTop() - getHeaderHeight()) / (float) getScrollRange();
+        int fling = getFlingDirection();
+        boolean expand;
+        boolean collapse;
+        if (fling != 0) {
+            // A fling wins over the net direction and both thresholds. Content that started out
+            // expanded is not expanding anew, so a downward fling just returns it to snapTarget.
+            expand = fling == DOWN && snapTarget != getExpandedOffset();
+            collapse = fling == UP;
+        } else {
+            // Expanding needs a downward release with progress above 0.1, and collapsing to the
+            // header height needs an upward release below 0.85; otherwise the content returns to
+            // snapTarget. Example: header 100, range 1900 and top 300 give progress about 0.105,
+            // so a downward release expands.
+            expand = direction > 0 && progress > 0.1;
+            collapse = direction < 0 && progress < 0.85;
+        }
         int toPosition = snapTarget;
         // Status 1 animates without progress callbacks; 2 marks an expansion.
         int status = 1;
-        if (direction > 0 && progress > 0.1) {
+        if (expand) {
             toPosition = getExpandedOffset();
             status = 2;
             if (listener != null)
                 listener.onExpandStart();
-        } else if (direction < 0 && progress < 0.85) {
+        } else if (collapse) {
             toPosition = getHeaderHeight();
         }
-        animateTo(toPosition, status);
+        animateTo(toPosition, status, getSettleDuration(toPosition, fling));
+    }
+
+    /**
+     * UP or DOWN when the last release flung the content, otherwise 0. settle also runs for
+     * gestures that never moved the content, such as a list scroll, so the content has to be
+     * between its two resting positions and at least touchSlop away from snapTarget.
+     */
+    private int getFlingDirection() {
+        // animateTo would ignore the new target anyway.
+        if (animator != null && animator.isRunning()) return 0;
+        int top = getContentTop();
+        if (top <= getHeaderHeight() || top >= getExpandedOffset()) return 0;
+        if (Math.abs(top - snapTarget) < touchSlop) return 0;
+        if (Math.abs(releaseVelocity) < minFlingVelocity) return 0;
+        return releaseVelocity > 0 ? DOWN : UP;
+    }
+
+    /**
+     * After a fling the animation starts at the speed of the finger: DecelerateInterpolator begins
+     * at twice its average speed, so the time is twice the distance divided by the velocity.
+     * Example: 800 pixels at 4000 pixels per second take 400 ms.
+     */
+    private int getSettleDuration(int toPosition, int fling) {
+        if (fling == 0) return SETTLE_DURATION;
+        int distance = Math.abs(toPosition - getContentTop());
+        int duration = (int) (2 * 1000 * distance / Math.abs(releaseVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     /**
      * While an animation runs, a new target is ignored. The animator is reused, and its listeners
      * are replaced each time because they capture type. Type 1 reports no progress, 3 reports the
      * fraction and any other type reports 1 minus it, so the value falls from 1 to 0 while
-     * expanding and rises from 0 to 1 while collapsing.
-     */
-    private void animateTo(int toPosition, final int type) {
+     * expanding and rises from 0 to 1 while collapsing. duration is in milliseconds.
+     */
+    private void animateTo(int toPosition, final int type, int duration) {
         int position = getContentTop();
         if (animator != null && animator.isRunning()) return;
         if (animator == null) {
@@ -268,7 +322,7 @@
                     listener.onExpanded();
             }
         });
-        animator.setDuration(600);
+        animator.setDuration(duration);
         // Int values make getAnimatedValue an Integer, which the cast in the update listener
         // relies on.
         animator.setIntValues(position, toPosition);
@@ -288,13 +342,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) (ev.getY() + .5f);
+                releaseVelocity = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastY = (int) (ev.getY(index) + .5f);
                 break;
             case MotionEvent.ACTION_UP:
+                recordReleaseVelocity();
                 resetVelocityTracker();
-                // Direction comes from the net distance since downY, not from velocity.
+                // Direction comes from the net distance since downY, not from velocity; settle
+                // looks at releaseVelocity first and uses direction only without a fling.
                 int deltaY = (int) (ev.getY(index) + .5f) - downY;
                 if (deltaY > 0)
                     direction = DOWN;
@@ -415,6 +472,7 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                recordReleaseVelocity();
                 resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -496,6 +554,20 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Must run before resetVelocityTracker. Both touch methods call it on ACTION_UP, and the one
+     * that comes second only has a fresh tracker with a single event, so the faster reading is
+     * kept. Mostly horizontal releases are not recorded.
+     */
+    private void recordReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) return;
+        if (Math.abs(yVelocity) > Math.abs(releaseVelocity))
+            releaseVelocity = yVelocity;
     }
 
     /**
@@ -591,7 +663,7 @@
         if (contentLayout == null || contentLayout.get() == null) return;
         CoordinatorLayout parent = contentLayout.get();
         if (parent.getTop() > getHeaderHeight())
-            animateTo(getHeaderHeight(), 3);
+            animateTo(getHeaderHeight(), 3, SETTLE_DURATION);
     }
 
     /**
